The harness's alert() promises that a progress dialog does not count as an alert and that "" comes back when no alert shows. When the wait times out while a progress dialog is still the latest dialog, for example because the server never answers, it returns the spinner's message instead. A test expecting "" would then fail, and a test expecting an alert's text would fail with a confusing value.

Today alert() calls waitUntil with a condition that accepts the latest dialog only when it is non-null and not a ProgressDialog. That part is right, because ProgressDialog extends AlertDialog and ShadowAlertDialog.getLatestAlertDialog() hands back progress dialogs too. After the wait, though, the result of waitUntil is ignored and the latest dialog is read again. Only null is turned into "". The comment says so openly: "If the wait times out, whatever dialog is latest is read". So on a timeout with a spinner still up, the method returns String.valueOf of the progress dialog's message. That contradicts its own Javadoc, which says a progress dialog is not an alert and that "" comes back when none shows.

Take an example. The app shows a ProgressDialog with the message "Loading" while it waits for the server, and no alert follows within the 20 s. Today alert() returns "Loading". With the fix it returns "". If an AlertDialog with the message "INSUFFICIENT BALANCE" appears during the wait, both versions return "INSUFFICIENT BALANCE", as callers expect today. A progress dialog shown after that alert would still hold back the return until the wait ends. That behaviour does not change.

I want one definition of "an alert" used both for waiting and for reading. It is easiest to pull the test into a small private predicate that takes the dialog: non-null and not a ProgressDialog. The wait then uses it on the latest dialog, and the final read uses it to decide between the message and "". I could instead check the boolean from waitUntil. But the latest dialog could in principle differ from what the condition last saw, and re-testing the dialog actually read is what keeps the return honest. No looper work runs between the end of the wait and the read, since both happen on the test thread without an idle. So when the wait succeeds, the predicate holds for the same dialog and the message is returned as before.

The signature, return type and name of alert() stay as they are. Callers such as the one asserting "INSUFFICIENT BALANCE" or "GAME SERVER NOT RESPONDING" get the same text whenever a real alert shows. Only the timeout-with-spinner case changes, and that is exactly the case the Javadoc already describes as giving "". The inner comment that says the latest dialog is read whatever it is becomes false, so I rewrite it to say that a timeout, or a progress dialog still being latest, gives "".

A test should pin down two things. A screen that shows only a progress dialog and never an alert makes alert() return "". A screen that shows a spinner and then an AlertDialog still returns the alert's message. The second case guards against the predicate wrongly rejecting real alerts.

@@ -204,12 +204,17 @@
 
     /** The message of the alert the app shows, once one shows (a progress dialog is not one), or "" if none does. */
     public static String alert() {
-        // ProgressDialog extends AlertDialog, so it is excluded from the wait. If the wait times
-        // out, whatever dialog is latest is read, and a null dialog gives "".
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // ProgressDialog extends AlertDialog, so it is no alert and is not waited for. If the wait
+        // times out with no dialog, or with a progress dialog still the latest one, no alert has
+        // shown and "" is returned rather than the progress dialog's message.
+        waitUntil(() -> isAlert(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+        return isAlert(dialog) ? String.valueOf(shadowOf(dialog).getMessage()) : "";
+    }
+
+    /** Whether a dialog is an alert the app shows, rather than none at all or a progress dialog. */
+    private static boolean isAlert(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog);
     }
 
     /** Runs the main looper, letting network and background work finish, until the condition holds (20 s at most). */
